The rank list's next-page handling gives no account of itself. A page can be dropped because the user switched tabs, or come back holding only ranks we already show. The list can also hit its 100-row cap, a result can arrive empty or null, or a request can fail. In every one of these cases the footer just changes or nothing happens, and the log shows nothing. When paging stalls or stops early there is no way to tell why. Each of these outcomes should leave a clear line in the device log, without changing how paging behaves.

The callback takes a next-page response and casts it to `RanklistResult`. It then decides the footer state and, for the tab still selected, appends unseen ranks and advances that tab's page counter. Several branches end quietly. A null result skips the refresh and only sends footer state 1. An empty `rankInfoList` sets the footer to 2. A response whose request id maps to a tab other than `activity.tabType` returns before any message is sent. When `addNewItems` reports nothing new, the page counter stays where it is. The comment there says the next scroll asks for the same page again. When a list reaches 100 rows the footer is forced to 2. None of these paths writes anything, so from the outside a stuck or finished list looks the same in every case.

The duplicate-page branch worries me most. If the server keeps returning the same page, `page2` or `page1` never moves. Every scroll re-requests the same page, and the user sees a footer that says there is more while nothing is added. Without a log line this cannot be told apart from a slow network. The stale-tab early return is similar: the request is spent and nothing shows up. The 100-row cap can also look like "the board only has 100 entries" when it is really our own limit.

I use `android.util.Log` with one `TAG` constant on the class. The file already depends on the Android framework through `R`, `getString` and `getActivity`, so this adds no new library, only an import. I keep the message levels sensible. Unexpected situations use `Log.w`: a null result, a duplicate page that freezes paging, and a failed request. Normal flow uses `Log.d`: an empty page, the per-response summary, a stale-tab drop, and reaching the cap. The re-login trigger gets `Log.i` because it is a notable state change, not a fault.

The per-response summary goes right after `reqTab` is resolved. It carries the request id, the tab it belongs to, the current tab and the number of ranks in the page. With it, any later line about duplicates or stale drops can be tied to a specific request. I place it after the `requestIdByTab.get` lookup, not before, so it can report `reqTab`. The lookup itself stays as it is, because this work is about diagnostics, not about changing how a missing mapping behaves.

I thought about one summary log just before the 1002 message, naming only the final `footerState`. That would not say why the footer ended up 1 or 2, and it would never run on the stale-tab path, because that path returns early. Logging at each decision point is what answers the "why" question. Each statement sits inside the branch it describes, so the control flow stays the same: the same footer values, the same 1000 and 1002 messages, the same early return. The duplicate cases get new `else` branches on the `addNewItems` checks. They only log and do not touch `page1`, `page2` or the lists.

For the null result I add a separate `if (activity.rankResult == null)` check ahead of the existing non-null block instead of restructuring that block. This keeps the existing nesting intact and reads plainly. The empty-page log sits just before `footerState = 2` in the `size() <= 0` branch. At that point `rankInfoList` is known to be non-null, because `size()` has just been called on it.

In `onError` I log every argument — `type`, `subType`, `errorCode` and `desc` — at the top, before the `getActivity()` check. That way failures are recorded even when the fragment has already detached. A detached fragment now gets its own debug line saying the footer reset was skipped. Code 1004 logs that re-login is starting before `UserUtils.handleReLogin` is called. The reset to footer state 1 and the re-login call stay exactly as they are.

Two examples. Suppose tab 2 is showing, `page2` is 3 and a response brings 20 ranks that are all already in `loadedIds2`. Today the title is set, the footer goes to 1, a refresh is posted and nothing else happens. `page2` stays 3 and the next scroll asks for page 3 again. With the new lines the same happens, plus a debug summary and a warning that reads "duplicate page for tab 2, page2 stays at 3". Now suppose a response maps to tab 1 while `tabType` is 2. Today it returns with no output. Now the summary names request, tab 1 and current tab 2, and a second line says the page for tab 1 is dropped while tab 2 is shown. The return follows as before.

Edge cases: the cap logs fire on every response once a list is at or above 100 rows, not only the first time. That is acceptable, because each such response does force the footer to 2 again. String concatenation in debug logs costs a little on each page load. At page sizes around 20 and a cap of 100 this is negligible. `desc` can be null, and concatenation turns that into the text "null" without throwing.

A test can drive `onResult` with a stubbed fragment and check that footer values, page counters and handler messages stay unchanged in each branch: null, empty, stale tab, duplicate page, normal page and cap reached. The log output can be checked with Robolectric's log shadow if that is available. `onError` with 1004 should still call re-login once, and with a detached fragment it should call neither re-login nor `setFooterState`.

@@ -6,6 +6,8 @@
  */
 package com.bridetra.gamehall.ui;
 
+import android.util.Log;
+
 import com.bridetra.gamehall.R;
 import com.bridetra.gamehall.helper.ResponseCallback;
 import com.bridetra.gamehall.helper.UserUtils;
@@ -13,6 +15,8 @@
 import com.bridetra.gamehall.netresponse.RanklistResult;
 
 class RankNextPageCallback implements ResponseCallback {
+	private static final String TAG = "RankNextPageCallback";
+	
 	final RankListFragment activity;
 	
 	RankNextPageCallback(RankListFragment fragment) {
@@ -24,9 +28,13 @@
 		// A null result skips the refresh and only sets the footer to 1.
 		byte footerState = 1;
 		activity.rankResult = (RanklistResult) ranklistResult;
+		if (activity.rankResult == null) {
+			Log.w(TAG, "next page result is null, skipping refresh and resetting footer to 1");
+		}
 		if (activity.rankResult != null) {
 			if (activity.rankResult.rankInfoList.size() <= 0) {
 				// 下一页无该榜单的排行列表数据
+				Log.d(TAG, "next page is empty, no more ranks for this board");
 				footerState = 2;
 			} else {
 				// 下一页有该榜单的排行数据
@@ -37,6 +45,9 @@
 				}
 				int reqId = ranklistResult.getRequestID();
 				int reqTab = activity.requestIdByTab.get(reqId);
+				Log.d(TAG, "next page response: request " + reqId + ", tab " + reqTab
+						+ ", current tab " + activity.tabType + ", "
+						+ activity.rankResult.rankInfoList.size() + " ranks");
 				if (reqTab == activity.tabType) {
 					// 加载当前tab的请求
 					if (activity.tabType == 2) {
@@ -51,12 +62,16 @@
 								// A duplicate page leaves page2 unchanged, so the next scroll asks
 								// for the same page again.
 								activity.page2++;
+							} else {
+								Log.w(TAG, "duplicate page for tab 2, page2 stays at " + activity.page2);
 							}
 							
 							// At 100 rows loading stops: five full pages of 20 set the footer to
 							// complete.
 							if (activity.periodRankList.size() >= 100) {
 								footerState = 2;
+								Log.d(TAG, "tab 2 reached " + activity.periodRankList.size()
+										+ " rows, loading stops");
 							} 
 						}
 					} else {
@@ -65,14 +80,20 @@
 									activity.rankResult.rankInfoList)) {
 								activity.page1++;
 								activity.rankList.addAll(activity.rankResult.rankInfoList);
+							} else {
+								Log.w(TAG, "duplicate page for tab 1, page1 stays at " + activity.page1);
 							}
 							
 							if (activity.rankList.size() >= 100) {
 								footerState = 2;
+								Log.d(TAG, "tab 1 reached " + activity.rankList.size()
+										+ " rows, loading stops");
 							}
 						}
 					}
 				} else {
+					Log.d(TAG, "dropping next page for tab " + reqTab + " while tab "
+							+ activity.tabType + " is shown");
 					return;
 				}
 			}
@@ -85,13 +106,18 @@
 
 	@Override
 	public void onError(int type, int subType, int errorCode, String desc) {
+		Log.w(TAG, "next page request failed: type=" + type + ", subType=" + subType
+				+ ", errorCode=" + errorCode + ", desc=" + desc);
 		if (activity.getActivity() != null) {
 			// The footer goes back to 1 so the next idle scroll can retry, and code 1004 starts
 			// re-login with the fragment as listener.
 			activity.setFooterState(activity.loadingView, (byte) 1);
 			if (errorCode == 1004) {
+				Log.i(TAG, "session expired on next page request, starting re-login");
 				UserUtils.handleReLogin(activity.getActivity(), activity);
 			}
+		} else {
+			Log.d(TAG, "fragment detached, footer reset skipped for errorCode " + errorCode);
 		}
 	}
 }
